When the skin texture fails to download, for example on a flaky connection or after a brief network drop, the preview gets stuck. The spinner keeps turning forever, the character stays blank, and the save and favourite buttons stay disabled. The only way out is to leave the screen and open the skin again.

The preview should recover on its own. It should quietly try again a couple of times with a short, growing pause. If the skin still does not arrive, it should tell the user and offer to try again or close the preview, instead of leaving a dead spinner on screen.

Today loadBitmap builds a Picasso Target, keeps it in the targets list so Picasso's weak reference does not lose it, and starts a single request for skin.getSkinUrl(). On success, onBitmapLoaded hands the bitmap to mRenderer, applies the running state, hides progressBar and enables saveB and favorites. On failure, onBitmapFailed only clears targets and logs. Its own comment says that the progress bar stays visible and both buttons stay disabled. Nothing ever calls loadBitmap again, so one failed request leaves the screen permanently stuck in its loading state.

The cause is simply that a failure has no follow-up. Picasso does not retry a failed target request for us, and the activity has no other path back into loadBitmap. onCreate calls it exactly once. Since network failures on mobile are often transient, the cheapest useful behaviour is a couple of silent retries, followed by asking the user.

I want two layers. The first is automatic. A counter, failedLoads, is incremented on each failure. While it is at most MAX_AUTO_RETRIES (2), a Runnable that calls loadBitmap is posted with a delay. The delay starts at RETRY_DELAY_MS (1500 ms) and doubles with each further failure, computed as RETRY_DELAY_MS shifted left by failedLoads minus one. The second layer is a dialog. Once the counter passes the limit, showLoadFailedDialog hides the spinner and offers a retry or cancel choice.

For concrete values, take a request that keeps failing. Under the present lines, the first failure clears targets and nothing more happens; the spinner runs indefinitely. Under the new lines, the first failure sets failedLoads to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and waits 3000 ms. The third failure makes it 3, which is greater than 2, so the dialog appears about four and a half seconds after the first error plus request time. If the second attempt succeeds instead, onBitmapLoaded resets failedLoads to 0 and everything proceeds exactly as before: texture, running state, spinner hidden, buttons enabled.

I post the retry on progressBar rather than creating a Handler. The view is already a field, it is attached for the whole life of the screen, and View.postDelayed with removeCallbacks gives me cancellation for free. The Runnable is a single final field, retryLoad, so the same instance can be removed in onDestroy. It checks isFinishing before calling loadBitmap, so a retry that fires while the user is backing out does not start a new request for a dying activity.

The retry button in the dialog sets failedLoads to MAX_AUTO_RETRIES rather than to 0. The reasoning is that once the user has explicitly asked to try again, they are watching the screen. If that attempt fails, they should be told at once rather than waiting through two more silent rounds of 1500 and 3000 ms. With the counter at 2, the next failure makes it 3 and shows the dialog again immediately. If it succeeds, onBitmapLoaded resets the counter to 0 as usual. The retry button also makes the spinner visible again, since the dialog hid it.

The cancel button finishes the activity. Just dismissing the dialog would leave the user on a preview with no texture, no spinner and disabled buttons, which is worse than the current state. I use android.R.string.cancel for that label so it is localised by the platform. The title, message and retry label are literal text for now. The permission alerts in this class read their text from resources, but I would rather not widen this change beyond the activity. Literals can move into resources later without any behavioural difference. The dialog is not cancelable, so a back press or an outside touch cannot dismiss it into that dead state; the user picks one of the two buttons. Calling finish from the cancel button does not go through onBackPressed, so no interstitial is triggered by closing after a failed load. That seems right for an error path.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity already, so the dialog matches the app theme and the library is already a dependency. The import of that class and of android.content.DialogInterface are the only new imports.

showLoadFailedDialog guards against two cases. If the activity is finishing, it does nothing, because showing a window then would leak or throw. If a dialog is already showing, it does nothing too. That should not normally happen, because a dialog is only shown when no request is pending, but it costs one condition and prevents stacking. onBitmapFailed itself also returns early when isFinishing is true, before touching the counter, so a failure that arrives while the screen is closing neither schedules a retry nor tries to show a dialog.

onDestroy has to clean up both pieces. It removes retryLoad from progressBar's queue, so a pending retry does not run after destruction. It also dismisses loadFailedDialog if it is showing, so the window is not leaked when the activity is destroyed with the dialog open. The existing adView teardown after that stays as it is.

I considered calling loadBitmap directly from onBitmapFailed without any delay or limit. On a connection that is down, that would hammer the server in a tight loop and drain battery while the spinner hides the problem. I also considered a toast plus making the spinner tappable to retry. But a spinner is not an obvious control, and a toast disappears, so the user would still not know what to do. The bounded backoff followed by an explicit choice avoids both problems.

Some comments become false and need mending. The comment inside onBitmapFailed claims that only the target is released. The loadBitmap doc only describes the success path. The class header says nothing about failures. I rewrite the failure comment, extend the loadBitmap doc and add one sentence to the header. The header's statement that only a successful load gives the renderer its texture and enables the buttons stays true, since the failure path never touches saveB, favorites or mRenderer.

Nothing that other code relies on changes. mBitmap is still assigned only in onBitmapLoaded. saveToGall, saveToMine, killMine, onRequestPermissionsResult and onBackPressed are untouched, so DownloadFragment's use of the static bitmap and helpers behaves as before. The intents built by the list and favourites fragments are read the same way.

A test should pin down a few behaviours. Failures one and two schedule retries without showing a dialog. The third consecutive failure shows the dialog with the spinner hidden and both buttons still disabled. Pressing retry shows the spinner, issues a new request, and brings the dialog straight back on one more failure. A success after failures enables the buttons and hands mBitmap to the renderer, as the existing texture assertion expects. Destroying the activity while a retry is pending does not start another request.

@@ -2,7 +2,9 @@
  * Shows one skin, passed in the intent as a parcelled Skin, on a GL character view, and lets the
  * user favourite it or open a download dialog for it. onCreate wires the views and the favourite
  * state, then loadBitmap fetches the skin texture with Picasso. Only when that load succeeds does
- * the renderer get the texture and do the save and favourite buttons become enabled. Favourites
+ * the renderer get the texture and do the save and favourite buttons become enabled. A failed load
+ * is retried twice on its own, each time after a longer pause, and after that a dialog lets the
+ * user try again or close the preview. Favourites
  * are kept both in the SkinsDB key-value store and in the shared MainActivity.skinsFav list, and
  * each change is pushed to FavFragment. A banner ad is built after the layout pass and is paused,
  * resumed and destroyed with the activity, while static helpers write a bitmap as PNG to external
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -98,6 +102,33 @@
      * character runs once the texture arrives.
      */
     boolean switchOn;
+    /**
+     * Texture requests that failed in a row; reset to 0 by every successful load.
+     */
+    int failedLoads = 0;
+    /**
+     * Failures that are retried silently before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further automatic retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The retry-or-close dialog, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Posted on the progress bar for automatic retries, and removed again in onDestroy.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadBitmap();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +272,9 @@
 
         /**
          * Fetches the texture from the skin URL into a Target; on success the renderer gets the
-         * bitmap, the progress bar hides and both buttons are enabled.
+         * bitmap, the progress bar hides and both buttons are enabled. On failure the request is
+         * repeated up to MAX_AUTO_RETRIES times with a growing delay, and after that the user is
+         * asked whether to retry or close.
          */
         void loadBitmap(){
 
@@ -264,15 +297,28 @@
                         saveB.setEnabled(true);
                         favorites.setEnabled(true);
                         targets.clear();
+                        failedLoads = 0;
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On failure the progress bar stays visible and both buttons stay disabled;
-                    // only the held target is released.
+                    // The held target is released and both buttons stay disabled. While the
+                    // failure count is within MAX_AUTO_RETRIES the spinner keeps running and the
+                    // request is repeated later; after that the retry-or-close dialog is shown.
                     targets.clear();
                     Log.d("ddd", "onBitmapFailed");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    failedLoads++;
+                    if (failedLoads <= MAX_AUTO_RETRIES) {
+                        // The first failure waits 1500 ms, the second 3000 ms.
+                        long delay = RETRY_DELAY_MS << (failedLoads - 1);
+                        progressBar.postDelayed(retryLoad, delay);
+                    } else {
+                        showLoadFailedDialog();
+                    }
                 }
 
                 @Override
@@ -282,6 +328,37 @@
             };
             targets.add(target);
             Picasso.get().load(skin.getSkinUrl()).into(target);
+    }
+
+    /**
+     * Hides the spinner and lets the user retry the download or close the preview. A manual retry
+     * leaves no automatic retries, so one more failure brings this dialog straight back.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle("Skin not loaded")
+                .setMessage("The skin could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedLoads = MAX_AUTO_RETRIES;
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadBitmap();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing useful can be shown without the texture, so the preview closes.
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -466,6 +543,12 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a destroyed screen, and an
+        // open dialog would otherwise leak its window.
+        progressBar.removeCallbacks(retryLoad);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
